The benefits fragment states the same rules several times over. When it works out which list position a requested section belongs to, it repeats the same item search for each of the four section titles. The three tracking methods each build their analytics parameters and send them in the same way, and each repeats the "service" content category. A new section or a change to that category therefore means several matching changes, and one is easily missed. State each rule once. Scroll positions, event names, and the parameters and their order must stay exactly as they are.

Two parts of this fragment repeat themselves. The first is in updateBenefitsList, where a section title from the intent is turned into a list index. The second is in trackClick, trackItem and trackSection, which all assemble an array of AnalyticsStringParameter and pass it to LabelHelper.checkLabelParams. In both cases the parts that differ are small and are buried among lines that are the same every time.

In the section lookup, a mutable indexToScrollTo starts at DEFAULT_INDEX, and a when without a subject compares sectionToScroll with four string resources. Every branch then assigns benefits.indexOfFirst with a different number in the lambda. The only real information is a mapping from title to item type: shop product benefits is 3, mobilpoints is 0, mobilshop benefits is 1 and coupon benefits is 6. Because the search is written out in every branch, a reader has to compare four almost identical lines to be sure that nothing but the number differs.

I want that mapping to be a when with the title as its subject and the type as its result, followed by a single indexOfFirst. This fits best in a private function, indexOfSection, which takes the title and returns the position. The call site then needs one immutable value, and the mutable variable disappears. The explanation of the 0 and -1 cases belongs with the function, since that is where both results arise.

The two fallback results are different, and I have to keep them apart. An unknown title gives DEFAULT_INDEX, while a known title whose section has no items gives -1, because indexOfFirst found nothing. It is tempting to clean this up with a coerceAtLeast, but that would change which index reaches the scroll code. So the else branch returns DEFAULT_INDEX at once, before any search, and the result of indexOfFirst is returned as it is.

Take a benefits list whose item types are 3, 3, 0 and 6. With the coupon benefits title, the present code reaches the fourth branch and sets indexToScrollTo to 3. The new function maps the title to type 6 and finds the same position, 3. With the mobilshop benefits title, both look for type 1, find no item and produce -1. With a title that matches none of the resources, the present variable keeps its initial 0, and the new function returns DEFAULT_INDEX, which is also 0.

The order of the comparisons matters only if two of the string resources hold the same text in some language. A when with a subject still evaluates its branch conditions from top to bottom and stops at the first match, so I keep the four titles in their present order. The getString calls also stay behind the check that context is not null, because indexOfSection is called only from inside that block.

I considered a map from title to type held in a field. It would have to call getString, which needs an attached fragment, so it could not simply be initialised with the other properties. It would also resolve all four strings even when the first one matches. A when avoids both problems and stays close to the code that is there now.

In the tracking methods, the repetition is the local copy of analytics, the array construction, the content_category parameter and the call with its last argument "eventName". What differs is the event name and the first two parameters. A private sendServiceEvent can take the event name and a vararg of AnalyticsStringParameter, append the content category and make the one call to checkLabelParams. The name says that the category is fixed, so a later reader does not expect to choose it there.

The order of parameters must not move. Today content_category is always the third element of the array, after the two specific ones. Spreading the vararg first and then adding the category keeps that order. For example, trackItem("Voucher", "list") now sends display_element with element_text "Voucher", element_location "list" and content_category "service", in that order. Through the helper, the array holds the same three entries in the same order, and the event name is still display_element. For trackSection the second entry remains element_type with the value "section".

The local val named analytics does nothing beyond reading the property once before passing it on. Using the property directly as an argument also reads it once per event, so the helper does not need the copy. The literal "eventName" in the last argument looks like a placeholder, but it is what checkLabelParams receives today, so I leave it alone. The new parameter that is also called eventName goes in the position before it, and mixing up the two would be the easiest mistake to make here.

The public surface stays as it is. The three tracking methods keep their names and signatures, so code that holds a MyBenefitsFragment, such as BenefitsItemViewHolder, is not affected. DEFAULT_INDEX also has to remain, because OfferButtonWebviewClickListener reads it from Java. The class comment says that each tracking method sends the "service" category. That remains true, but I want it to say that one helper adds the category, so that someone who needs to change it knows where to look.

A test should pin down the four title-to-type pairs, the unknown title giving 0 and a known title without items giving -1. For tracking, it should capture the arguments of checkLabelParams for each of the three methods and compare the event name and the whole parameter array including its order. The same assertions hold for the present code, so they can be written first and then show that the refactoring changes nothing. How easily LabelHelper can be replaced in a test still has to be checked.

@@ -5,7 +5,7 @@
  * one coroutine, and the list waits in a field between the two steps, so showing uses whatever the
  * last load left there. A middleware error during loading is logged and shown as an error screen
  * whose main button runs both steps again. The three tracking methods send click and display
- * events to analytics, each with the content category "service".
+ * events to analytics through one helper, which adds the content category "service" to each.
  */
 package at.galvevio.android.meina1.ui.benefits
 
@@ -171,6 +171,22 @@
         }
     }
 
+    /**
+     * Returns the index of the first item in the section with the given title, or DEFAULT_INDEX
+     * when the title matches none of the four sections. If the section has no items, indexOfFirst
+     * returns -1 and that value is passed on unchanged.
+     */
+    private fun indexOfSection(sectionTitle: String): Int {
+        val sectionType = when (sectionTitle) {
+            getString(R.string.benefits_section_shop_product_benefits_title) -> 3
+            getString(R.string.benefits_section_mobilpoints_title) -> 0
+            getString(R.string.benefits_section_mobilshop_benefits_title) -> 1
+            getString(R.string.benefits_section_coupon_benefits_title) -> 6
+            else -> return DEFAULT_INDEX
+        }
+        return benefits.indexOfFirst { it.type == sectionType }
+    }
+
     internal fun updateBenefitsList() {
         // Skips all work when the fragment has no context, for example after it is detached.
         if (context != null) {
@@ -181,25 +197,7 @@
             activity?.intent?.removeExtra("BENEFITS_SCROLL_TO_SECTION")
 
             if (sectionToScroll != null) {
-                // The index stays 0 when the extra matches none of the four titles. Example: if it
-                // equals the shop product benefits title, the index of the first item with type 3
-                // is used. If no item has that type, indexOfFirst returns -1 and that value is
-                // passed on unchanged.
-                var indexToScrollTo = DEFAULT_INDEX
-                when {
-                    sectionToScroll == getString(R.string.benefits_section_shop_product_benefits_title) -> {
-                        indexToScrollTo = benefits.indexOfFirst { it.type == 3 }
-                    }
-                    sectionToScroll == getString(R.string.benefits_section_mobilpoints_title) -> {
-                        indexToScrollTo = benefits.indexOfFirst { it.type == 0 }
-                    }
-                    sectionToScroll == getString(R.string.benefits_section_mobilshop_benefits_title) -> {
-                        indexToScrollTo = benefits.indexOfFirst { it.type == 1 }
-                    }
-                    sectionToScroll == getString(R.string.benefits_section_coupon_benefits_title) -> {
-                        indexToScrollTo = benefits.indexOfFirst { it.type == 6 }
-                    }
-                }
+                val indexToScrollTo = indexOfSection(sectionToScroll)
                 // ScrollToChildTask runs 1000 ms later. scrollToPosition is also called right away with the same
                 // index, and any throwable from either call is ignored.
                 try {
@@ -222,40 +220,45 @@
      * through LabelHelper.checkLabelParams.
      */
     fun trackClick(clickText: String, clickLocation: String) {
-        // The local copy of the analytics property is read once and then passed on.
-        val analytics = analytics
-        val arrayOfNotNull = arrayOf(
+        sendServiceEvent(
+            "click_interaction",
             AnalyticsStringParameter("click_text", clickText),
-            AnalyticsStringParameter("click_location", clickLocation),
+            AnalyticsStringParameter("click_location", clickLocation)
+        )
+    }
+
+    /**
+     * Sends "display_element" with the element text and element location.
+     */
+    fun trackItem(itemTitle: String, itemLocation: String) {
+        sendServiceEvent(
+            "display_element",
+            AnalyticsStringParameter("element_text", itemTitle),
+            AnalyticsStringParameter("element_location", itemLocation)
+        )
+    }
+
+    /**
+     * Same event as trackItem, but with a fixed element type of "section" in place of a location.
+     */
+    fun trackSection(sectionTitle: String) {
+        sendServiceEvent(
+            "display_element",
+            AnalyticsStringParameter("element_text", sectionTitle),
+            AnalyticsStringParameter("element_type", "section")
+        )
+    }
+
+    /**
+     * Sends one event through LabelHelper.checkLabelParams, with the content category "service"
+     * added after the given parameters.
+     */
+    private fun sendServiceEvent(eventName: String, vararg parameters: AnalyticsStringParameter) {
+        val labelParams = arrayOf(
+            *parameters,
             AnalyticsStringParameter("content_category", "service")
         )
-        LabelHelper.checkLabelParams(arrayOfNotNull, analytics, "click_interaction", "eventName")
-    }
-
-    /**
-     * Sends "display_element" with the element text and element location.
-     */
-    fun trackItem(itemTitle: String, itemLocation: String) {
-        val analytics = analytics
-        val arrayOfNotNull = arrayOf(
-            AnalyticsStringParameter("element_text", itemTitle),
-            AnalyticsStringParameter("element_location", itemLocation),
-            AnalyticsStringParameter("content_category", "service")
-        )
-        LabelHelper.checkLabelParams(arrayOfNotNull, analytics, "display_element", "eventName")
-    }
-
-    /**
-     * Same event as trackItem, but with a fixed element type of "section" in place of a location.
-     */
-    fun trackSection(sectionTitle: String) {
-        val analytics = analytics
-        val arrayOfNotNull = arrayOf(
-            AnalyticsStringParameter("element_text", sectionTitle),
-            AnalyticsStringParameter("element_type", "section"),
-            AnalyticsStringParameter("content_category", "service")
-        )
-        LabelHelper.checkLabelParams(arrayOfNotNull, analytics, "display_element", "eventName")
+        LabelHelper.checkLabelParams(labelParams, analytics, eventName, "eventName")
     }
 }
 
